The list of classes this module injects is one long line that has grown repeated entries. AdGroupScoreCardPresenter, AdGroupSettingsFragment and AdGroupTableActivity each appear twice. Make the list readable, give each class exactly once, and catch any repeat added later instead of carrying it silently.

INJECTS holds at least one "members/" key per injected class. All eighteen strings sit on a single line, each repeating the "members/" prefix by hand. Because the module's annotation is Dagger 2's and has no injects element, this array is the only place the list lives. It reads as two lists joined end to end. The first seven entries cover detail, settings and table classes, and the next eleven cover them again. That is how AdGroupScoreCardPresenter, AdGroupSettingsFragment and AdGroupTableActivity each come to be listed twice. On one line nobody can spot that in review, and nothing stops a fourth duplicate.

I want two things. The first is a list that reads one class per line, grouped by package, with no prefix noise. The second is a check that refuses a repeat. So the plain class names go into their own array. INJECTS is then derived from that array by a small static helper. The helper prefixes each name and throws an IllegalStateException naming the offending class if it appears earlier in the array. A LinkedHashSet would quietly drop duplicates, but that hides the mistake rather than surfacing it. A nested loop over fifteen names runs once at class load and needs no new import. Field order matters here: the name array is declared before INJECTS, so it is initialised when the helper runs.

The constructor still passes INJECTS to the superclass with the same flags, and newModule is untouched. The order of keys changes because entries are now grouped by package. The base adapter probably treats the array as a set of entry points, so order should not matter. The comment on INJECTS moves to describe the derived keys, and the explanation about Dagger 2 moves onto the name array where the list now lives.

Today INJECTS has length 18. "members/com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenter" sits at indices 3 and 7. After the change INJECTS has length 15, and that key appears once. If someone later adds "com.google.android.apps.adwords.adgroup.table.AdGroupTableFragment" a second time, loading the class fails with "Duplicate injected class: com.google.android.apps.adwords.adgroup.table.AdGroupTableFragment". A test that touches the adapter should check that INJECTS has fifteen distinct entries, each starting with "members/".

@@ -7,10 +7,31 @@
  */
 public final class AdGroupModule$$ModuleAdapter extends ModuleAdapter<AdGroupModule> {
   /**
-   * One key per class the module injects, each a "members/" prefix plus the fully qualified class
-   * name. The module's annotation is Dagger 2's and has no injects element, so the list is here.
+   * Fully qualified name of each class the module injects, grouped by package. The module's
+   * annotation is Dagger 2's and has no injects element, so the list is here. Each name appears
+   * once; {@link #membersKeys} rejects repeats.
    */
-  private static final String[] INJECTS = { "members/com.google.android.apps.adwords.adgroup.detail.AdGroupDetailActivity", "members/com.google.android.apps.adwords.adgroup.detail.AdGroupDetailGridFragment", "members/com.google.android.apps.adwords.adgroup.detail.AdGroupDetailPresenterFactory", "members/com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenter", "members/com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsFragment", "members/com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsView", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTableActivity", "members/com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenter", "members/com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenterFactory", "members/com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsFragment", "members/com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsPresenterFactory", "members/com.google.android.apps.adwords.adgroup.settings.AdGroupSummaryPresenterFactory", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTableActivity", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTableFragment", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTablePresenter", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTablePresenterFactory", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTableSearchFragment", "members/com.google.android.apps.adwords.adgroup.table.AdGroupTableSearchPresenterFactory" };
+  private static final String[] INJECTED_CLASS_NAMES = {
+    "com.google.android.apps.adwords.adgroup.detail.AdGroupDetailActivity",
+    "com.google.android.apps.adwords.adgroup.detail.AdGroupDetailGridFragment",
+    "com.google.android.apps.adwords.adgroup.detail.AdGroupDetailPresenterFactory",
+    "com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenter",
+    "com.google.android.apps.adwords.adgroup.detail.AdGroupScoreCardPresenterFactory",
+    "com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsFragment",
+    "com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsPresenterFactory",
+    "com.google.android.apps.adwords.adgroup.settings.AdGroupSettingsView",
+    "com.google.android.apps.adwords.adgroup.settings.AdGroupSummaryPresenterFactory",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTableActivity",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTableFragment",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTablePresenter",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTablePresenterFactory",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTableSearchFragment",
+    "com.google.android.apps.adwords.adgroup.table.AdGroupTableSearchPresenterFactory"
+  };
+  /**
+   * One key per entry of {@link #INJECTED_CLASS_NAMES}, each a "members/" prefix plus the name.
+   */
+  private static final String[] INJECTS = membersKeys(INJECTED_CLASS_NAMES);
   private static final Class<?>[] STATIC_INJECTIONS = {  };
   /**
    * Empty because the module declares no static injections and includes no other modules.
@@ -27,4 +48,20 @@
   @Override public AdGroupModule newModule() {
     return new AdGroupModule();
   }
+
+  /**
+   * Returns the "members/" key for each class name, in the same order. Throws if a name repeats.
+   */
+  private static String[] membersKeys(String[] classNames) {
+    String[] keys = new String[classNames.length];
+    for (int i = 0; i < classNames.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (classNames[j].equals(classNames[i])) {
+          throw new IllegalStateException("Duplicate injected class: " + classNames[i]);
+        }
+      }
+      keys[i] = "members/" + classNames[i];
+    }
+    return keys;
+  }
 }
